Session values such as the current user live only on the thread that set them. When request handling hands work to an executor or another worker thread, that work sees no user and no request host, so lookups of the current user come back null there. Callers have no supported way to carry the session along short of copying each value by hand. A caller should be able to hand a task to another thread with a copy of its current session. The worker thread must get its own session back afterwards, and the caller's session must stay untouched by whatever the task changes.

The integrator keeps two per-thread maps, `DTO_CACHE` for typed DTOs such as the current user and `OBJECT_CACHE` for loose values such as `CURRENT_REQUEST_HOST`. Both are `ThreadLocal` with an `initialValue` that builds an empty `HashMap`. The comment on `DTO_CACHE` states the consequence plainly: values set on one thread are invisible to any other thread, including worker threads. Only `STATIC_CACHE` is shared, and it holds configuration rather than per-request data.

Code in the persistence layer reads the user through `getSessionDTO(DataType.USER)` and casts it to `UserVO`. Permission and viewer-access checks rely on this. As long as everything runs on the request thread, a filter or starter sets the user and later clears it with `close()`, and this works. The moment a piece of that work is submitted to an executor, the worker's first `get()` builds a fresh empty map. The lookup returns null, and whatever depends on the user either fails or behaves as if nobody were logged in.

Take a concrete case. On the request thread a caller runs `setSessionDTO(USER, new UserVO(8L, "tester", "tester", "tester@localhost"))` and then submits a task that calls `getSessionDTO(USER)`. Today the task gets null on the pool thread. What I want is for the task to get that same `UserVO` there. After the task ends, the pool thread should hold exactly what it held before, which is usually nothing.

I considered making the maps `InheritableThreadLocal`. That only copies values when a thread is created. Pooled threads are created once and reused, so they would carry whatever the first creator had, which is worse than nothing. It would also silently change behaviour for every thread in the program. An explicit wrap of the task is narrower: only work the caller chooses gets the session, and the copy is taken at the moment the caller hands the work off.

So the design is a small private snapshot holder with two maps. Capturing copies the current thread's `DTO_CACHE` and `OBJECT_CACHE` contents into new `HashMap`s. Later changes on the calling thread then do not leak into a task that has not started yet. Installing on the worker first records the worker's current maps as they are. It then sets fresh copies of the captured maps and returns the recorded ones, so a `finally` block can put them back with `ThreadLocal.set`.

Public wrapping comes in two forms, one taking a `Runnable` and one taking a `Callable<V>`. These are the two task shapes an executor accepts. Both capture at wrap time on the calling thread. When run, both install, run the task, and restore in `finally`, so an exception from the task still leaves the worker clean and still reaches the caller unchanged. The `Callable` form needs `java.util.concurrent.Callable` imported next to the existing `ConcurrentHashMap` import. I write both as anonymous classes, which matches how the file already writes its `ThreadLocal` initialisers.

Installing a fresh copy on each run, rather than the captured map itself, matters for two reasons. A task may call `setSessionDTO` or `setSessionObject`. Those writes should land in the worker's private copy, not in the caller's live map and not in the snapshot. A wrapped task run a second time should then start from the same captured state, not from what the first run left behind. The copy is shallow, so the DTO objects themselves are shared. That is the same as today, when the same thread reads the same object twice.

The restore deliberately sets back the worker's previous map objects, not copies of them. If the task itself calls `close()`, the `remove()` calls drop the installed copies. The `finally` then sets the worker's earlier maps back, so the outcome is the same either way. Running a wrapped task inline on the calling thread also works. The "previous" maps are then the caller's own, the task sees a copy, and the caller's maps come back untouched.

The previous maps come from `DTO_CACHE.get()` and `OBJECT_CACHE.get()`, which never return null here. `initialValue` always builds a map, and nothing in the class sets null. So building copies from them is safe. If the worker had never touched the integrator, `get()` creates an empty map. Setting that back is equivalent to the untouched state, and the next `close()` on that thread still removes it as before.

The global cache stays out of the snapshot. It is already shared by all threads, and copying it would only create a stale second view. I say so in the method's Javadoc so nobody expects `setGlobalCache` inside a task to be scoped.

Existing behaviour stays as it is. `setSessionDTO`, `getSessionDTO`, `setSessionObject`, `getSessionObject`, the global cache methods and `close()` keep their bodies. Every current caller, from the test runner setting the system user to the web filter calling `close()`, compiles and behaves exactly as today. The comments that describe the isolation need touching. The `DTO_CACHE` comment should say that wrapped work gets a copy. The class Javadoc gains a short paragraph pointing at the new method. The comment in `close()` notes that wrapped tasks put the worker's maps back on their own.

A test should pin down several things. With the user set on the main thread, a wrapped `Callable` submitted to a single-thread executor returns that `UserVO` from `getSessionDTO(USER)`, and the same holds for `CURRENT_REQUEST_HOST` through `getSessionObject`. A second, unwrapped task on the same executor afterwards sees null, which proves the restore. A value set inside the wrapped task is not visible on the main thread afterwards. Changing the main thread's user after wrapping but before the task runs does not change what the task sees. A task that throws still leaves the executor thread with null for the user.

One more check is an unwrapped task on a pool thread that already has its own user set. After a wrapped task with a different user runs there, that pool thread should read its own original user again. This is exactly the case where a naive `close()` in the wrapper would have wiped state the worker owned.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,13 +13,18 @@
  * each layer. This is useful for very limited use cases, such as UX improvement, authentication
  * context, etc...
  * </p>
+ * <p>
+ * Session values belong to the thread that set them. Work handed to another thread can carry a
+ * copy of them along, see {@link #withCurrentSession(Runnable)}.
+ * </p>
  *
  */
 public final class DataIntegrator {
 
   /**
    * Each thread gets its own empty map on first access. Values set on one thread are invisible to
-   * any other thread, including worker threads.
+   * any other thread, including worker threads, unless the work is wrapped with
+   * withCurrentSession, which hands the worker a copy.
    */
   private static final ThreadLocal<Map<DataType, DataTransferObject>> DTO_CACHE =
       new ThreadLocal<Map<DataType, DataTransferObject>>() {
@@ -56,6 +62,45 @@
   }
 
   /**
+   * Copy of the per-thread session maps, taken on one thread and installed on another.
+   */
+  private static final class SessionSnapshot {
+    private final Map<DataType, DataTransferObject> dtos;
+    private final Map<ObjectKey, Object> objects;
+
+    private SessionSnapshot(Map<DataType, DataTransferObject> dtos,
+        Map<ObjectKey, Object> objects) {
+      this.dtos = dtos;
+      this.objects = objects;
+    }
+
+    /**
+     * Copies the session maps of the current thread. Later changes on that thread do not affect
+     * the snapshot.
+     */
+    private static SessionSnapshot capture() {
+      return new SessionSnapshot(new HashMap<>(DTO_CACHE.get()),
+          new HashMap<>(OBJECT_CACHE.get()));
+    }
+
+    /**
+     * Installs fresh copies of the captured maps on the current thread and returns the maps that
+     * were there before, so they can be put back.
+     */
+    private SessionSnapshot install() {
+      SessionSnapshot previous = new SessionSnapshot(DTO_CACHE.get(), OBJECT_CACHE.get());
+      DTO_CACHE.set(new HashMap<>(dtos));
+      OBJECT_CACHE.set(new HashMap<>(objects));
+      return previous;
+    }
+
+    private void restore() {
+      DTO_CACHE.set(dtos);
+      OBJECT_CACHE.set(objects);
+    }
+  }
+
+  /**
    * <p>
    * Associate a DTO to a declared dataType. This method will override any previous DTO set for the
    * same data type.
@@ -110,6 +155,57 @@
 
   /**
    * <p>
+   * Returns a task that runs with the session DTOs and objects of the calling thread. The values
+   * are copied when this method is called; the task sees that copy on whatever thread runs it, and
+   * the running thread gets its own session back once the task ends, even if it fails.
+   * </p>
+   * <p>
+   * The global cache is shared already and is not part of the copy.
+   * </p>
+   *
+   * @param task the work to run on another thread
+   * @return a task carrying the caller's session
+   */
+  public static Runnable withCurrentSession(final Runnable task) {
+    final SessionSnapshot snapshot = SessionSnapshot.capture();
+    return new Runnable() {
+      @Override
+      public void run() {
+        SessionSnapshot previous = snapshot.install();
+        try {
+          task.run();
+        } finally {
+          previous.restore();
+        }
+      }
+    };
+  }
+
+  /**
+   * <p>
+   * Same as {@link #withCurrentSession(Runnable)} for tasks returning a value.
+   * </p>
+   *
+   * @param task the work to run on another thread
+   * @return a task carrying the caller's session
+   */
+  public static <V> Callable<V> withCurrentSession(final Callable<V> task) {
+    final SessionSnapshot snapshot = SessionSnapshot.capture();
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        SessionSnapshot previous = snapshot.install();
+        try {
+          return task.call();
+        } finally {
+          previous.restore();
+        }
+      }
+    };
+  }
+
+  /**
+   * <p>
    * Caches global "thread-safe" data
    * </p>
    * 
@@ -141,7 +237,8 @@
    */
   public static void close() {
     // Only the per-thread maps are removed; the next get() on this thread builds fresh empty maps.
-    // Without this, a pooled thread would keep the previous user.
+    // Without this, a pooled thread would keep the previous user. Tasks wrapped with
+    // withCurrentSession put the worker's own maps back themselves.
     DTO_CACHE.remove();
     OBJECT_CACHE.remove();
   }
